The claim confirmation screen can only confirm one outlet, because it reads a single OutletCard from the CACR extra. A merchant who claims several outlets together could see only one of them here, which leaves doubt about whether the others went through.

Let the screen also accept a list of outlets, passed as a parcelable array list under the extra CACRS, and show one row per outlet, stacked in list order. A non-empty list takes precedence over CACR. Callers that pass only CACR must keep getting the single row they get today, and with neither extra the area stays empty.

The screen is built around one outlet. getDataFromIntent checks for the CACR extra, takes one OutletCard out of it, inflates one item_outlet_claim row into infoLayout and gives that to a ManageOutletCardHolder. There is no way to hand over two outlets: the extra holds one parcelable, and nothing in the method repeats. So a flow that claims several outlets at once has to choose which one to confirm, and the merchant learns nothing about the rest.

The input side is simple. I want a second extra, CACRS, holding a parcelable array list, beside the existing one. Changing CACR itself to carry a list would break whoever sends a single card today. OutletClaimActivity starts this screen with a plain Intent built from the class, and it probably puts its card under CACR, so that key has to keep its meaning. Because other screens must spell the new key, it belongs in a public constant on the activity. I leave the CACR literal as it is.

The less obvious part is the inflation. View.inflate with infoLayout as root attaches the row and returns infoLayout, not the row, as the present comment says. With one row that is harmless, since searching infoLayout finds that row's views. Simply looping over the present lines would go wrong, though: on the second pass the holder would again receive infoLayout, and a lookup by id stops at the first match, which sits in the first row. The second outlet's data would overwrite the first row, and the second row would keep whatever the layout file puts there.

So each row has to be inflated without being attached, still with infoLayout as the parent so that its layout parameters are resolved as they are now, and then added explicitly. The holder then gets the row itself and searches only that. I add the row before calling setData, so the view is already in its parent when data is bound, as it is today. This relies on the holder finding all its views within item_outlet_claim, which is probably so given what it is handed, but it is worth a look at the holder. The same goes for the row layout having an ordinary root, not a merge tag, which cannot be inflated detached.

I considered putting all the outlets into one ManageListingCard, since its outletCards field is already a list. That looks tempting, but the present code gives one inflated row to one holder, and how the holder treats a card with several entries is its own business; it could well show just the first or a summary. Wrapping each outlet in its own one-item card keeps every holder on exactly the input it receives now.

Orientation matters as soon as there are two children. A LinearLayout is horizontal unless told otherwise, and with a single row nobody would notice. If the layout leaves it unset, a full-width second row would land off the side of the screen. I therefore set the orientation to vertical, but only when there is more than one outlet, so the single-outlet screen keeps whatever its layout says.

Take an intent with outlets A and B under CACRS and no CACR. Today hasExtra("CACR") is false, so nothing is inflated and the merchant sees an empty info area. With the change the list has size 2, the orientation becomes vertical, and infoLayout gains a row for A and then one for B. Now take an intent with only C under CACR. Today one row is appended and filled with C; afterwards the new list comes back null, the fallback yields a list of size 1, and again one row is appended and filled with C.

The corners follow from that order of reading. An empty CACRS list counts as absent, so it falls back to CACR instead of hiding a card that was supplied. If both extras are present and the list has entries, the list wins and CACR is ignored, which avoids showing an outlet twice. With neither extra, or no intent at all, the loop has nothing to run over and the area stays empty as before. A long list may need the surrounding layout to scroll, which should be checked before a caller sends many outlets.

A test should launch the activity with two distinct outlets under CACRS and check that infoLayout gains two rows, each showing its own outlet and in the given order; comparing the contents matters, because a count alone would miss the shared-root mistake. Further cases should cover CACR alone, an empty list together with CACR, both extras filled, and neither. The header comment describes only the single card, so it needs to mention both extras.

@@ -1,13 +1,14 @@
 /*
  * Confirmation screen for a claimed outlet. onCreate sets the layout and toolbar and binds the
- * views. It then reads the OutletCard passed under CACR and renders it into infoLayout through
- * ManageOutletCardHolder. The done button returns RESULT_OK, which OutletClaimActivity receives
- * for request 903.
+ * views. It then reads the claimed outlets, either a list under CACRS or a single OutletCard
+ * under CACR, and renders one row for each into infoLayout through ManageOutletCardHolder. The
+ * done button returns RESULT_OK, which OutletClaimActivity receives for request 903.
  */
 package com.mellatra.merchantapp.claimOutlet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class OutletClaimSuccessActivity extends AppBaseActivity {
+
+    // Parcelable array list of OutletCard, for confirming several outlets at once. When it has
+    // entries, it is used instead of the single card under CACR.
+    public static final String EXTRA_OUTLET_CARDS = "CACRS";
 
     @BindView(R.id.outlet_claim_success_manage)
     TextView successCTA;
@@ -52,13 +57,18 @@
     }
 
     public void getDataFromIntent() {
-        Intent intent = getIntent();
-        // Without the extra nothing is inflated, and the info area stays empty.
-        if (intent != null && intent.hasExtra("CACR")) {
-            OutletCard outletCard = intent.getParcelableExtra("CACR");
-            // With a non-null root, the row is attached to infoLayout, and the view returned is
-            // infoLayout itself; the holder then searches that.
-            View view = View.inflate(this, R.layout.item_outlet_claim, infoLayout);
+        ArrayList<OutletCard> claimedOutlets = readClaimedOutlets(getIntent());
+        // Several rows must be stacked; a single row keeps the orientation of the layout.
+        if (claimedOutlets.size() > 1) {
+            infoLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        // Without outlets nothing is inflated, and the info area stays empty.
+        for (OutletCard outletCard : claimedOutlets) {
+            // The row is inflated detached and then added, so that the view returned is the row
+            // itself; the holder must not search the rows of other outlets.
+            View view = LayoutInflater.from(this)
+                    .inflate(R.layout.item_outlet_claim, infoLayout, false);
+            infoLayout.addView(view);
             ManageOutletCardHolder holder = new ManageOutletCardHolder(this, view, false);
             // The holder takes a whole listing card, so the single outlet is wrapped in a one-item
             // list.
@@ -69,6 +79,21 @@
         }
     }
 
+    private ArrayList<OutletCard> readClaimedOutlets(Intent intent) {
+        ArrayList<OutletCard> claimedOutlets = new ArrayList<>();
+        if (intent == null) {
+            return claimedOutlets;
+        }
+        ArrayList<OutletCard> outletCards = intent.getParcelableArrayListExtra(EXTRA_OUTLET_CARDS);
+        if (outletCards != null && !outletCards.isEmpty()) {
+            claimedOutlets.addAll(outletCards);
+        } else if (intent.hasExtra("CACR")) {
+            OutletCard outletCard = intent.getParcelableExtra("CACR");
+            claimedOutlets.add(outletCard);
+        }
+        return claimedOutlets;
+    }
+
     @Override
     public String getScreenName() {
         return "claim success";
